The home screen's three tabs are described in four separate places: the title list filled in onCreate, the pager adapter's hard-coded count, the adapter's fragment switch and the per-position icon switch. The header comment even warns that they must agree. Adding, removing or reordering a tab means editing all four in step, and a slip leaves titles, pages and icons out of line with no warning.

Each tab should be declared once, with its title, selected and unselected icons and page together. Titles, page count, pages and icons should all follow from that single definition, with no visible change to today's three tabs.

Today the three home tabs exist only as parallel facts spread through the activity. onCreate adds three strings to tabTitles in a fixed order. HomePagerAdapter.b returns the literal 3. HomePagerAdapter.a switches on position to build HomeFragment, ExerciseListFragment or SettingsFragment. updateTabIcons has one case per position, and each case sets all three icons by hand. The header comment says that the title list, the adapter count and the updateTabIcons cases all assume exactly three positions in the same order. The structure gives nothing that enforces that promise. The only safeguard is a reader paying attention.

The cost shows up as soon as the tab set changes. To add a fourth tab, someone has to append a title, bump the count, add a case to the fragment switch, add a fourth case to updateTabIcons, and extend every existing case with a line for the new icon. updateTabIcons is the worst of these: its case count and the number of lines inside each case both grow with the number of tabs, so four tabs means sixteen icon assignments. Forgetting one line does not crash anything. A tab just keeps a stale icon.

I want one ordered table in which each entry carries everything about a tab: the title string resource, the icon used while it is selected, the icon used while it is not, and a way to build its page. Every consumer then derives from that table. The title list is filled by looping over it. The adapter count is its length. The adapter builds the page from the entry at the position. The icon update picks the active or inactive icon of each entry, depending on whether its index is the selected position.

For the entry type I use a small static nested abstract class holding three int fields and an abstract method that returns an l. Each of the three entries is an anonymous subclass that returns a new instance of its fragment. I considered keeping the fragment switch and moving only titles and icons into the table, but that leaves two lists in step by hand, which is exactly the current problem. I also considered storing the fragment's Class and instantiating it by reflection. That would bring in exception handling and would lose the compile-time check that each entry really produces an l. An anonymous subclass per tab is verbose, but it is plain Java, needs no new import, and keeps "a new page on each call" exactly as today.

The table is a private static final array. The R identifiers it uses are compile-time int constants, so building it in a static initializer is safe, and the entries hold no reference to the activity. Its order is the pager order: home, exercises, settings, matching the current titles, fragment switch and icon cases.

tabTitles stays as a field with the same name and type, because the adapter's c reads it by position. Only its filling changes: onCreate loops over the table and adds getString(tab.titleRes) for each entry, in the order the three explicit adds used before. The field's comment now says the list is filled from the table, and the comment about pager order in onCreate points at the table instead of listing positions.

updateTabIcons becomes a single loop over the table. For each index it calls tabLayout.a(i).c(...) with the entry's active icon when i equals pos and its inactive icon otherwise. The calls go in index order 0, 1, 2, the same order each old case used. Position 1 is a good check. Today case 1 sets icn_un_hom, icn_exc, icn_un_set. In the new loop, index 0 is not pos and gets icn_un_hom, index 1 is pos and gets icn_exc, and index 2 gets icn_un_set. Same three calls, same order.

Out-of-range positions need care, because the old switch had no default and did nothing for them. A naive loop would instead give every tab its inactive icon for a position of 3, which changes behaviour. So the new method returns at once when pos is negative or not below the table length. Position 3 still leaves the icons as they are, and so does −1. The method's comment now describes this rule in terms of the table rather than "0–2".

The adapter has its own out-of-range rule worth keeping. Its switch sends every position other than 0 and 1, including negative ones and anything above 2, to the default branch, which builds SettingsFragment. The new a() keeps that: a position inside the table uses its own entry, and any other position uses the last entry, which is the settings tab. So a(5) and a(-1) both still produce a SettingsFragment, and a(1) still produces an ExerciseListFragment. The adapter's comment is updated to match. The comment over HomePagerAdapter no longer says "three pages" as a constant. It says one page per table entry, and it no longer asks anyone to keep the count in step by hand.

c() is unchanged in code. It still returns tabTitles.get(position) and still throws IndexOutOfBoundsException past the end of the list. Only its comment changes: the valid range is now defined by the table length instead of the literal 0–2. With three entries that is the same range, so callers see nothing new.

The header comment at the top of the class currently describes the three-way agreement as an assumption to be kept. It would become false, so it now says that titles, pages and icons are all read from one per-tab table, in pager order. The other header claims, a three-tab screen fed by HomePagerAdapter with icons following the selected page, stay true because the table has exactly three entries.

Nothing that other code depends on moves. appPrefs, which the settings fragment and the settings test read, is untouched. The token upload block in onCreate is untouched. The page-change listener still calls updateTabIcons(position), and the closing updateTabIcons(0) and updateHomeButton() calls still run after the pager and tab layout are wired. The new nested class and the table are private to this activity's concerns; the nested type is package-private, though a private one would serve, since the non-static adapter and the static table both sit inside this activity.

One edge is the TabLayout itself. setupWithViewPager builds one tab per adapter page, and the adapter now reports the table length, so tabLayout.a(i) exists for every index the icon loop visits. This holds for any future table size, whereas today it holds only while someone remembers to keep the literal 3 and the switch cases in line.

A test should pin down that the activity still shows three tabs titled home, exercises and Settings, in that order. After selecting each position, the selected tab should carry its active icon and the other two their un_ variants. It should also check that the adapter hands back HomeFragment, ExerciseListFragment and SettingsFragment for positions 0, 1 and 2, and still SettingsFragment for an index beyond the end.

@@ -4,8 +4,8 @@
  * When a token has been stored, onCreate also passes that "FToken" and the device details to
  * com.google.firebase.database under "FCMToken", keyed by the device's ANDROID_ID. The activity
  * registers itself with e() so that its a() callback keeps the home button in step with e().d().
- * The title list, the adapter count and the updateTabIcons cases all assume exactly three
- * positions, in the same order.
+ * Every tab is declared once in TABS, in pager order; the title list, the adapter's count and
+ * pages, and the icons chosen by updateTabIcons are all read from that table.
  */
 package com.torvavel.exercises;
 
@@ -43,34 +43,70 @@
     public SharedPreferences appPrefs;
     ViewPager viewPager;
     /**
-     * Each index equals a pager position. HomePagerAdapter.c reads this list, so it must be filled
-     * before the adapter is set.
+     * One entry per pager position, in order: home, exercises, settings. The tab count is the
+     * length of this array, so adding or reordering a tab happens here and nowhere else.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.home, R.mipmap.icn_hom, R.mipmap.icn_un_hom) {
+                @Override
+                l createFragment() {
+                    return new HomeFragment();
+                }
+            },
+            new Tab(R.string.exercises, R.mipmap.icn_exc, R.mipmap.icn_un_exc) {
+                @Override
+                l createFragment() {
+                    return new ExerciseListFragment();
+                }
+            },
+            new Tab(R.string.Settings, R.mipmap.icn_set, R.mipmap.icn_un_set) {
+                @Override
+                l createFragment() {
+                    return new SettingsFragment();
+                }
+            }
+    };
+
+    /**
+     * Describes one home tab: its title, the icon shown while it is selected, the icon shown
+     * while it is not, and the page it hosts.
+     */
+    abstract static class Tab {
+        final int titleRes;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        Tab(int titleRes, int activeIcon, int inactiveIcon) {
+            this.titleRes = titleRes;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * Builds a fresh page each time the pager asks for one.
+         */
+        abstract l createFragment();
+    }
+
+    /**
+     * Each index equals a pager position and is filled from TABS. HomePagerAdapter.c reads this
+     * list, so it must be filled before the adapter is set.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     private TabLayout tabLayout;
 
     /**
-     * Gives the selected tab its active icon and the other two their un_ variants; for example,
-     * pos 1 sets icn_un_hom, icn_exc and icn_un_set. A position outside 0–2 matches no case and
-     * leaves the icons unchanged.
+     * Gives the selected tab its active icon from TABS and every other tab its inactive one; for
+     * example, pos 1 sets icn_un_hom, icn_exc and icn_un_set. A position that is negative or not
+     * below TABS.length leaves the icons unchanged.
      */
     private void updateTabIcons(int pos) {
-        switch (pos) {
-            case 0:
-                tabLayout.a(0).c(R.mipmap.icn_hom);
-                tabLayout.a(1).c(R.mipmap.icn_un_exc);
-                tabLayout.a(2).c(R.mipmap.icn_un_set);
-                break;
-            case 1:
-                tabLayout.a(0).c(R.mipmap.icn_un_hom);
-                tabLayout.a(1).c(R.mipmap.icn_exc);
-                tabLayout.a(2).c(R.mipmap.icn_un_set);
-                break;
-            case 2:
-                tabLayout.a(0).c(R.mipmap.icn_un_hom);
-                tabLayout.a(1).c(R.mipmap.icn_un_exc);
-                tabLayout.a(2).c(R.mipmap.icn_set);
-                break;
+        if (pos < 0 || pos >= TABS.length) {
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            tabLayout.a(i).c(i == pos ? tab.activeIcon : tab.inactiveIcon);
         }
     }
 
@@ -115,11 +151,11 @@
         // Registers this activity as the q.b listener, so a() runs updateHomeButton.
         e().a(this);
         //Tab Titles
-        tabTitles.add(getString(R.string.home));
-        // Titles are added in pager order (0 home, 1 exercises, 2 settings) because the adapter
-        // looks them up by position.
-        tabTitles.add(getString(R.string.exercises));
-        tabTitles.add(getString(R.string.Settings));
+        // Titles are added in TABS order, which is the pager order, because the adapter looks
+        // them up by position.
+        for (Tab tab : TABS) {
+            tabTitles.add(getString(tab.titleRes));
+        }
         f().a(0f);
         // Any exception in this block is swallowed so the pager setup below still runs.
         try {
@@ -202,7 +238,8 @@
     }
 
     /**
-     * Serves three pages; this count, tabTitles and updateTabIcons must stay in step.
+     * Serves one page per entry in TABS, so the page count, tabTitles and updateTabIcons all
+     * follow that table.
      */
     class HomePagerAdapter extends u {
 
@@ -212,32 +249,21 @@
 
         @Override
         public int b() {
-            return 3;
+            return TABS.length;
         }
 
         @Override
         public l a(int position) {
-            // Builds a new fragment on each call; any position other than 0 or 1 yields
-            // SettingsFragment.
-            l fragment;
-            switch (position) {
-                case 0:
-                    fragment = new HomeFragment();
-                    break;
-                case 1:
-                    fragment = new ExerciseListFragment();
-                    break;
-                default:
-                    fragment = new SettingsFragment();
-                    break;
-            }
-            return fragment;
+            // Builds a new fragment on each call; a position outside TABS yields the last tab's
+            // page, SettingsFragment.
+            int index = position >= 0 && position < TABS.length ? position : TABS.length - 1;
+            return TABS[index].createFragment();
         }
 
         @Override
         public CharSequence c(int position) {
-            // Valid only for positions 0–2; a larger index makes the ArrayList throw
-            // IndexOutOfBoundsException.
+            // Valid only for positions below TABS.length; a larger index makes the ArrayList
+            // throw IndexOutOfBoundsException.
             return tabTitles.get(position);
         }
     }
